The trace header gets its session id only when a modern server config arrives. If the session changes between two server updates, nothing in this listener can bring the header up to date, so outgoing requests may be attributed to the previous session until the server sends its next config.

Please make it possible to refresh the header on demand with the current instance and session ids, using the key prefix and trace context flag from the latest modern config. The caller should learn whether a refresh took place. Before any modern config has arrived, the header must stay untouched. Handling of server updates should otherwise stay as it is.

Today `onServerConfigUpdate` reads the session information, passes the key prefix, instance id, session id and application id to `TracestateHeader.update`, and then sets the trace context flag. The comment there says that the header carries the session that is current at that moment. That is also the limit of the present code: the ids are a snapshot, and this listener takes a new one only when another modern config comes in.

The cause is that two inputs with different lifetimes are tied to one event. The prefix and the flag belong to the server config, while the instance and session ids belong to the running session. A session change alone cannot be turned into a header update, because the listener does not remember the config it was given. A caller would have to supply the prefix itself or invoke `onServerConfigUpdate` again with an old config.

Invoking `onServerConfigUpdate` again is the wrong tool. It would also send an agent state to the legacy listener and the dynamic config, save the config and transform the published configuration, although none of those depend on the session. I prefer to keep the latest modern config in a private field and move the header work into `refreshTracestateHeader`, which touches only the header. `onServerConfigUpdate` stores the config and calls the same function, so there is one place that decides what the header contains.

Take a config with prefix `"abc"` and the trace context flag `true`, arriving while the session id is 7. Both the present lines and the new ones give the header `"abc"`, session id 7 and `true`. If the session id then becomes 8 with no new config, the present listener leaves 7 in place. With the new lines, a call to `refreshTracestateHeader` reads 8, passes it on with `"abc"` and `true`, and returns `true`. If the same call comes before any modern config, the field is still null, so the function returns `false` without calling `TracestateHeader`.

Order matters inside the function. `getSessionInformation` is called from a suspend function and may itself suspend, so I read the session first and pick up the config only afterwards. If I read the config first, a new one could arrive during the suspension, and the refresh would then put the old prefix back over the new one. The later read does not make the two header calls atomic, but it removes the long window. The field is `@Volatile` because the refresh and the server update probably run on different threads.

There is a failure case to accept knowingly. If reading the session throws during a server update, the exception still leaves `onServerConfigUpdate` before the legacy listener is told anything, as it does today. The new config is already remembered by then, so a later refresh would apply its prefix and its flag. Because the refresh takes both from the same config, a single refresh at least never passes on the prefix of one config with the flag of another.

`onLegacyConfigUpdate` keeps passing its configuration straight to the legacy listener. I do not clear the remembered config there, because a legacy update does not touch the header today either, and a refresh afterwards should keep the prefix that the header already has. The function lives on the implementation and not on `ServerDataListener`, so other implementations of that interface are unaffected. Whatever detects a session change still has to call it, and that wiring is a separate step.

Tests should pin down three things. A refresh after a session change must pass the new session id with the prefix and flag of the latest config, and must not notify the legacy listener or the data sources. A refresh before any modern config must return `false` and leave the header alone. A plain server update must still set the header before `onAgentStateUpdate` is called. The opening comment of the file also needs a sentence about the remembered config.

@@ -5,6 +5,8 @@
  * ids and the application id, and then with the trace context flag. Next, the agent state goes to
  * the legacy listener and the dynamic config, the config is saved, and finally the published
  * configuration is transformed. A legacy config is passed straight to the legacy listener.
+ * The latest modern config is kept in memory, so that the trace header can also be refreshed
+ * between two server updates, for example after a session change.
  */
 package com.dynatrace.agent.communication
 
@@ -29,6 +31,13 @@
     private val oneAgentConfiguration: OneAgentConfiguration,
 ) : ServerDataListener {
     /**
+     * The latest modern config, or null as long as none has arrived. It supplies the key prefix and
+     * the trace context flag whenever the trace header is refreshed.
+     */
+    @Volatile
+    private var latestServerConfig: ServerConfigurationV4? = null
+
+    /**
      * Copies three settings onto the publisher's builder: touch interaction comes from
      * isAllUserInteractionsEnabled, plus the tracestate key prefix and the trace context flag. It
      * returns the chained builder.
@@ -46,16 +55,9 @@
         state: AgentState,
         serverConfig: ServerConfigurationV4,
     ) {
-        // Session information is read on every update, so the header carries the session that is
-        // current at that moment.
-        val metrics = sessionInformationProvider.getSessionInformation()
-        TracestateHeader.update(
-            serverConfig.tracestateKeyPrefix,
-            metrics.instanceId,
-            metrics.sessionId,
-            oneAgentConfiguration.applicationId,
-        )
-        TracestateHeader.updateTraceContext(serverConfig.traceContextEnabled)
+        // The refresh takes its settings from the remembered config, so that is replaced first.
+        latestServerConfig = serverConfig
+        refreshTracestateHeader()
 
         legacyServerConfigurationListener.onAgentStateUpdate(state)
         dynamicConfigDataSource.setAgentState(state)
@@ -66,4 +68,24 @@
     override suspend fun onLegacyConfigUpdate(configuration: ServerConfiguration) {
         legacyServerConfigurationListener.onConfigurationUpdate(configuration)
     }
+
+    /**
+     * Updates the trace header with the session that is current at this moment and with the settings
+     * of the latest modern config. Returns false and leaves the header untouched if no modern
+     * config has arrived yet.
+     */
+    suspend fun refreshTracestateHeader(): Boolean {
+        // The config is read after the session information, so that a config arriving in the
+        // meantime is not overwritten with older settings.
+        val metrics = sessionInformationProvider.getSessionInformation()
+        val serverConfig = latestServerConfig ?: return false
+        TracestateHeader.update(
+            serverConfig.tracestateKeyPrefix,
+            metrics.instanceId,
+            metrics.sessionId,
+            oneAgentConfiguration.applicationId,
+        )
+        TracestateHeader.updateTraceContext(serverConfig.traceContextEnabled)
+        return true
+    }
 }
